When a label changes in the tree view, the related diagrams of an element are resolved from the element itself or, failing that, from its direct container only. An element nested two or more levels below anything on a diagram, whether it is the renamed one or one that refers to it, therefore contributes no diagram. Such elements should contribute the diagrams of their nearest containing element that has any, without needless repeated lookups.

findCurrentDiagrams asks the model index for the diagrams of the element and, if there are none, asks once more for the diagrams of eContainer(). If both answers are empty, it returns emptySet(). collectAllRelatedDiagrams relies on it twice, once for the changed element and once for every entry of crossRefElements, so the one-level limit affects both. In a SysML model the object that holds a reference is probably often buried several levels down, for example inside an expression that belongs to a value of an attribute. The diagram showing that attribute is then missing from the result, although it is related to the renamed element.

Take a referring element r contained in e, which is contained in v, which is contained in an attribute a, where only a maps to a diagram D. Today the lookups for r and e are both empty, so r contributes nothing. With the climb, r, e and v give nothing, a gives D, and the result for r is the set holding D. If e itself maps to D, the result is D today and stays D, because the nearest hit ends the climb.

I stop at the nearest ancestor that has a diagram instead of gathering the diagrams of all ancestors. Gathering everything would pull in the diagrams of every enclosing package for each reference, and it would also change the result for elements that already resolve at the first or second lookup. The cost of the nearest-hit rule is that an element whose only shown ancestor is far up now brings in that ancestor's diagram. I accept this, since an extra diagram among the effect objects should probably cost only a redundant refresh, while a missing one can leave a stale label.

A longer climb means more index lookups, and many referring elements are likely to share the same owners. I therefore pass one visited set through all calls made for a single label change. A climb that reaches an object already in the set can stop without losing anything: the earlier climb either found diagrams at that object or went on upwards from it, and whatever it found is already in resultSet. This holds only because both callers add every returned set to the same resultSet, so the KDoc has to state that an empty answer can also mean the diagrams were already returned. The set lives only for one call of collectAllRelatedDiagrams, so it cannot go stale when the model changes.

The climb ends at an object without a container, so an element with no shown ancestor still yields an empty set. The function is private, and the class is otherwise only registered in TreeViewModule and used to name a logger, so no caller outside the class has to change. A test should pin down the r, e, v, a case, an element with its own diagram whose container has a different one, and two referring elements under the same owner, where D must still be present and the owner is looked up once.

@@ -54,9 +54,11 @@
     private fun collectAllRelatedDiagrams(element: EObject): Set<EObject> {
         val resultSet = mutableSetOf<EObject>()
 
-        // Priority 1: modelIndex direct reverse index
-        val directDiagrams = findCurrentDiagrams(element)
-        resultSet.addAll(directDiagrams)
+        // Shared by all lookups below, so that a common ancestor is queried only once
+        val visited = mutableSetOf<EObject>()
+
+        // Priority 1: modelIndex reverse index of the element or its nearest ancestor on a diagram
+        resultSet.addAll(findCurrentDiagrams(element, visited))
 
         // Priority 2: diagrams of the elements referencing this one
         val crossRefStart = System.nanoTime()
@@ -66,7 +68,7 @@
             EcoreUtil.UsageCrossReferencer.findAll(listOf(element), EcoreUtil.getRootContainer(element))
                 .values.flatten().mapNotNull { it.eObject }.toSet()
         }
-        crossRefElements.forEach { resultSet.addAll(findCurrentDiagrams(it)) }
+        crossRefElements.forEach { resultSet.addAll(findCurrentDiagrams(it, visited)) }
         LOGGER.info(
             "[Perf] collectRelatedDiagrams: inverseRefs={}, ms={}",
             crossRefElements.size, (System.nanoTime() - crossRefStart) / 1_000_000.0,
@@ -79,15 +81,24 @@
     }
 
     /**
-     * Resolve the diagrams an element belongs to via the model index; fall back to its direct container.
+     * Resolve the diagrams an element belongs to via the model index; fall back to its nearest
+     * ancestor that maps to a diagram.
+     *
+     * <p>Every object looked up is recorded in [visited]. The climb stops at an object that is
+     * already recorded, so an empty result means that there is no diagram or that an earlier call
+     * with the same set has already returned it.
      */
-    private fun findCurrentDiagrams(semantic: EObject): Set<EObject> {
-        // The container is consulted only when the element itself maps to no diagram; empty when
-        // neither does.
-        return state.getModelIndex().getAllDiagramBySemantic(semantic).filterNotNull()
-            .toSet().takeIf { it.isNotEmpty() }
-            ?: semantic.eContainer()?.let { state.getModelIndex().getAllDiagramBySemantic(it).filterNotNull().toSet() }
-            ?: emptySet()
+    private fun findCurrentDiagrams(semantic: EObject, visited: MutableSet<EObject>): Set<EObject> {
+        var current: EObject? = semantic
+        while (current != null && visited.add(current)) {
+            val diagrams = state.getModelIndex().getAllDiagramBySemantic(current).filterNotNull().toSet()
+            // The nearest hit wins; diagrams of more distant ancestors are not collected.
+            if (diagrams.isNotEmpty()) {
+                return diagrams
+            }
+            current = current.eContainer()
+        }
+        return emptySet()
     }
 
     private fun resolveCrossReferenceAdapter(element: EObject): ECrossReferenceAdapter? {
